When the platform loader throws while loading a font entry, the typeface lookup writes the error handler's fallback into the font caches under that entry's key. A non-null fallback then sits in the result cache as if it were the entry's own typeface. A null fallback is recorded in the permanent cache, so the entry is never loaded again. Either way a single transient failure keeps a real font from ever being used. A failed load should give the fallback for that call only, and later lookups should try the loader again.

The family path of resolveTypeface narrows the family's entries by weight, takes the first match and looks it up under store.lock. It checks the result cache first and the permanent cache second, and a hit in either one skips the platform loader. On a miss it calls platformLoader.loadBlocking(entry) outside the lock and then writes what it got back under a fresh CacheKey. A null goes into the permanent cache. Anything else goes into the result cache. After the labelled block, a null loaded value is swapped for errorHandler.fallback(request), and the outcome passes through FontSynthesis.apply.

The trouble is in the catch clause. When loadBlocking throws, loaded is set to errorHandler.fallback(request) and execution falls through to the same write-back as a normal load. The comment above the write states this outright: a non-null value goes into the result cache, "and that includes a fallback returned after an exception." So the cache no longer records what the loader said about the entry. It records whatever the error handler returned on one bad attempt.

The two outcomes of the fallback call do different damage. Take a family with one entry of weight 400 and a request of 400, and suppose the first loadBlocking throws. If the fallback returns a typeface F, F is stored in the result cache under the entry's key. The second request then hits the cache, skips the loader and gets F again, even if the font would now load fine. It keeps getting F until the cache drops the key. If the fallback returns null, the permanent cache gets a null CacheResult. Every later lookup hits it, skips the loader for good and ends up in the fallback. In that null case errorHandler.fallback is also called twice in the failing call, once in the catch and once more by the null check after the block.

A thrown load is not an answer about the entry, and a null return is. The permanent null record exists so that an entry the loader cannot provide is not asked for again. A thrown exception should not be filed under the same heading. Because the loader call sits outside the lock, a failure that depends on timing or contention is exactly the kind of thing that can clear up on the next call.

The fix I want is for the catch to leave the caches alone. The cheapest way is already built into the surrounding code. The block is labelled cached, and the cache-hit path leaves it with break cached after assigning loaded. In the catch I set loaded to null and break cached too. That skips the write-back entirely. The null check after the block then asks errorHandler.fallback(request) exactly once. Definite assignment still holds, because every path out of the labelled block assigns loaded before leaving.

I could instead keep a boolean flag and test it around the write-back, or move the write into the try. A flag adds state for something the existing label already expresses. Moving the write into the try would also catch exceptions thrown by the cache puts, which is a different matter. Keeping the fallback call in the catch and breaking with a non-null value would also work. But it would mean deciding between the loaded value and the fallback again after the block, and it would keep the double call when the fallback returns null.

For a given fallback, the result of the failing call does not change. Before, a non-null fallback F came back as loaded and passed through unchanged, and now the null check produces F. Before, a null fallback led to a second fallback call, and now there is a single call. Synthesis still receives the chosen entry with the requested weight and variant. What changes is only what later calls see: after a failure both caches still have no entry for the key, so the next lookup reads both caches, misses, and calls loadBlocking again. In the example, a second request after the loader recovers gets the real typeface T, and T is then written to the result cache as usual.

Loads that complete keep their current behaviour. A null return is still recorded permanently and a non-null return still goes to the result cache, and the racing-write remark above the try still holds. The catch still covers Exception only, as before. The comments have to follow the code. The one on the write-back loses its clause about fallbacks after an exception. The one before the cache read, the one on the fallback swap and the method's doc comment should now say that a failed load is not cached and is retried.

A test should use a platform loader that throws on the first call and returns a typeface on the second. It should check that the second lookup returns the loaded typeface, not the fallback, and that the loader is called twice. A second case should use a fallback that returns null and check that a failing lookup calls the fallback once and leaves the permanent cache without the key. A third should confirm that a loader returning null, without throwing, still results in one permanent null record and no second loader call.

@@ -339,8 +339,10 @@
     /**
      * Resolves a typeface in two stages. A font family has its entries narrowed by weight, and the
      * first match is loaded through a two-level cache or the platform loader, with
-     * errorHandler.fallback covering misses. Any other request leaves result null and goes to the
-     * typeface loader stage. A null result there ends in FontErrors.fail.
+     * errorHandler.fallback covering misses and failed loads. A load that throws leaves both caches
+     * untouched, so a later call for the same entry asks the loader again. Any other request leaves
+     * result null and goes to the typeface loader stage. A null result there ends in
+     * FontErrors.fail.
      */
     private final Object resolveTypeface(Object o) {
         FontLoaderContext context = (FontLoaderContext) this.first;
@@ -553,7 +555,8 @@
             }
             // Only the first matching entry is loaded. Both caches are read under store.lock, the
             // result cache before the permanent cache. A hit, even one whose stored result is
-            // null, skips the platform loader entirely.
+            // null, skips the platform loader entirely. Only a load that returns is written back,
+            // so a load that threw is retried on the next lookup.
             FontStore store = cacheOwner.store;
             ResultPair resultPair;
             if (list.size() > 0) {
@@ -578,13 +581,17 @@
                     try {
                         loaded = platformLoader.loadBlocking(entry);
                     } catch (Exception e) {
-                        loaded = errorHandler.fallback(request);
+                        // A thrown load says nothing lasting about the entry, so neither cache is
+                        // written and the next lookup asks the loader again. Leaving loaded null
+                        // hands this call to the fallback below, which is then asked only once.
+                        loaded = null;
+                        break cached;
                     }
                     CacheKey key = new CacheKey(entry);
                     synchronized ((CacheLock) store.lock) {
-                        // A null load is recorded in the permanent cache, so later lookups of this
-                        // entry skip the loader. A non-null value goes into the result cache, and
-                        // that includes a fallback returned after an exception.
+                        // Only a load that returned reaches this point. A null load is recorded in
+                        // the permanent cache, so later lookups of this entry skip the loader. A
+                        // non-null value goes into the result cache.
                         if (loaded == null) {
                             ((PermanentResultCache) store.permanentCache).put(key, new CacheResult(null));
                         } else {
@@ -592,9 +599,9 @@
                         }
                     }
                 }
-                // A null from either cache or loader is replaced by the fallback. Synthesis then
-                // receives the requested weight and variant alongside the chosen entry, whose
-                // weight can differ from the request.
+                // A null from either cache or loader, including the null left by a load that
+                // threw, is replaced by the fallback. Synthesis then receives the requested weight
+                // and variant alongside the chosen entry, whose weight can differ from the request.
                 Object typeface = loaded == null ? errorHandler.fallback(request) : loaded;
                 Object synthesized = FontSynthesis.apply(request.synthesis, typeface, entry, request.weight, request.variant);
                 resultPair = new ResultPair(null, synthesized);
